Rows can be filled from a query or from another row, but every source column that is not omitted becomes a field, so the row's columns grow. Sometimes a row with a fixed set of fields only needs those values refreshed. Both population paths should offer an update-only mode that fills matching fields and ignores extra source columns. Existing calls must keep their current behaviour.

`populateFromQuery` walks the query columns from 1 to `getColumnCount()` and hands each value to a `set(fieldName, …)` overload. `populateFromRow` does the same for another row through `setObject(fieldName, …)`. These two-argument setters all go through `getCreateField` with `createIfAbsent` set to true. So any column in the source that is not on the omit list becomes a new field in this row, appended after the existing ones. The omit list is the only control, and it says what to leave out. It cannot say "only what I already have". A caller holding a row with a known layout would have to build an omit list from every other column name of the source, and that depends on the source, not on the row.

The class already has what is needed. Every setter has a `createIfAbsent` variant: SDate, double, boolean, int, String, byte[] and `setObject`. `getCreateField(false, name)` returns null for a missing field, and each setter then does nothing. So the fix is to pass that flag through from the two population methods. I add an overload of each that takes `createIfAbsent`. The existing signatures delegate with true, so current callers keep exactly what they get now. I prefer this to a separate "update" method with a copied loop, because that would duplicate the omit-list parsing and the type switch. I also prefer it to a whitelist string, because a whitelist would push the field names back onto the caller.

In `populateFromQuery` every case of the type switch calls the three-argument setter. `query.getDouble(c)` then goes to `set(boolean, String, double)` rather than through the boxed `Double` overload. That is the same path the boxed overload ends in anyway. The binary case still honours `ommitBinaries` first. In `populateFromRow` only the `setObject` call changes.

One edge case matters. `getCreateField` lowercases the name before the lookup. In update-only mode, a field that was added through `addField` under a mixed-case name will not match and will not be refreshed. Fields created by the setters are always lowercase, so they match. Omitted columns are still skipped before any lookup. The comment about omitted binaries leaving no field stays true.

Example: a row holds only `qty` = 1, and the query returns `qty` = 5 and `name` = "x". Today, and with the flag true, the row ends with `qty` = 5 and `name` = "x", and `getColCount()` is 2. With the flag false it ends with `qty` = 5, `name` is absent (`isNull("name")` is true), and `getColCount()` is 1. Tests should check both results, and should check that an update-only `populateFromRow` leaves the column order unchanged.

@@ -98,6 +98,12 @@
  public void populateFromQuery(SDBQuery query,String ommitFields,boolean ommitBinaries) throws Exception
  // the given fieldnames that will be ommited are divided with a ',' or ';'
  // if ommitBinaries is true, will only store the short stuff and ommit blobs
+ {	populateFromQuery(query,ommitFields,ommitBinaries,true);
+ }
+
+ public void populateFromQuery(SDBQuery query,String ommitFields,boolean ommitBinaries,boolean createIfAbsent) throws Exception
+ // same as above; if createIfAbsent is false, only fields the row already has are updated
+ // and query columns with no matching field are skipped
  {	int c;
  	// The list is lowercased and ';' turned into ',', e.g. "Id;Photo" becomes ",id,photo,", so
  	// each column is matched case-insensitively as a whole name.
@@ -114,14 +120,14 @@
  		}
  		if (proceed)
  		{	switch(query.queryGetEquivalentType(c))
- 			{	case SDBFieldDefinition.TYPE_STRING: set(fieldName,query.getString(c));break;
-				case SDBFieldDefinition.TYPE_INTEGER: set(fieldName,query.getInt(c));break;
-				case SDBFieldDefinition.TYPE_DATE: date = query.getDateTime(c); set(fieldName,date);break;
-				case SDBFieldDefinition.TYPE_BOOLEAN: set(fieldName,query.getBoolean(c));break;
+ 			{	case SDBFieldDefinition.TYPE_STRING: set(createIfAbsent,fieldName,query.getString(c));break;
+				case SDBFieldDefinition.TYPE_INTEGER: set(createIfAbsent,fieldName,query.getInt(c));break;
+				case SDBFieldDefinition.TYPE_DATE: date = query.getDateTime(c); set(createIfAbsent,fieldName,date);break;
+				case SDBFieldDefinition.TYPE_BOOLEAN: set(createIfAbsent,fieldName,query.getBoolean(c));break;
 				// With ommitBinaries set, binary columns are skipped and leave no field in the
 				// row.
-				case SDBFieldDefinition.TYPE_BINARY:	if (ommitBinaries==false)	set(fieldName,query.getBytes(c));break;
-				case SDBFieldDefinition.TYPE_FLOAT:	set(fieldName,query.getDouble(c));break;
+				case SDBFieldDefinition.TYPE_BINARY:	if (ommitBinaries==false)	set(createIfAbsent,fieldName,query.getBytes(c));break;
+				case SDBFieldDefinition.TYPE_FLOAT:	set(createIfAbsent,fieldName,query.getDouble(c));break;
 			}
  		}
  	}
@@ -131,6 +137,12 @@
  // Goes through all the fields in sourceRow and copies them into
  // the current field. The given fieldnames that will be ommited 
  // are divided with a ',' or ';'
+ {	populateFromRow(sourceRow,ommitFields,true);
+ }
+
+ public void populateFromRow(SDBRow sourceRow,String ommitFields,boolean createIfAbsent)
+ // same as above; if createIfAbsent is false, only fields the row already has are updated
+ // and source fields with no matching field are skipped
  {	int c;
  	if (ommitFields != null) ommitFields=","+ommitFields.toLowerCase()+",";
  	if (ommitFields != null) ommitFields=ommitFields.replace(';', ',');
@@ -144,7 +156,7 @@
 			if (ommitFields.indexOf(st)>=0) proceed = false;
  		}
  		if (proceed)
- 		{	setObject(fieldName, sourceRow.getObject(c));
+ 		{	setObject(createIfAbsent, fieldName, sourceRow.getObject(c));
  		}
  	}
  }
